The notification list always turns its empty-state row into a "see more" button that triggers a refresh. Some screens that reuse this list cannot meaningfully refresh from inside the list, so the button there is misleading. There is no way to turn it off short of changing the items handed in. Callers should be able to choose whether the empty-state row offers the refresh button. Existing callers that build the item content with just the items and the view model must keep getting exactly what they get today, with the button shown.

Today `invoke` reads `items[index]` and branches on its kind. A `NotificationListItem` gets a `NotificationItem` with an `OpenNotificationAction`. The `LoadingItem` singleton gets a `Divider`. The `EmptyItem` singleton, inside group `-728848474`, always gets `SeeMoreButtonKt.SeeMoreButton` bound to a fresh `RefreshNotificationsAction(notificationsCenterViewModel)`. The lambda holds only two pieces of state, `items` and `viewModel`. Nothing in it lets a caller decide whether that refresh affordance makes sense where the list is shown.

That is the gap. The empty-state row is the list's own refresh entry point, and it is hard-wired. A caller that embeds the list somewhere a refresh is not wanted has only two choices. It can filter `EmptyItem` out of the list, which also drops the row itself and changes what the list says about its state. Or it can write a second copy of this lambda. Neither is reasonable for what is really a single yes-or-no choice about one branch.

I want the choice to be a property of the content lambda itself, fixed when it is built, because that is where the branch lives. I will add a final boolean field, `showRefreshButton`. I will also add a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with `true`. The list builder constructs this class with `new NotificationsListItemContent(items, this.viewModel)`, so that call still compiles and still shows the button. Only callers that opt in see a difference. The field is public and final like `items` and `viewModel`, which keeps the class's shape consistent.

I considered a few other routes. A setter or a mutable flag would let the same instance render differently between recompositions, and this lambda is otherwise immutable. I considered handing in an optional action object and emitting the button only when it is non-null. That would change the type the button is bound to and push construction of `RefreshNotificationsAction` out to callers, which is more than the task asks. Making `EmptyItem` fall through to the final `else` branch when the flag is off was also tempting. But that else branch is documented as the catch-all for unknown kinds. Folding a known kind into it would blur that, and it would move `EmptyItem` into a different group key depending on configuration.

So `EmptyItem` keeps its own outer group `-728848474`, and the decision happens inside it. Each side of the decision gets its own `f`/`H` pair with a distinct key, the same way the kind branches are separated. When the flag is set, the inner group holds the `SeeMoreButton` call exactly as it is called today. When it is cleared, the inner group is empty, mirroring how the catch-all branch opens and closes a group with nothing inside. The flag cannot change during an instance's life, so the inner structure is stable for a given lambda. The distinct keys still keep the slot table honest if a caller swaps in a differently configured instance for the same list.

Here is the path through the code with flags `0`. Suppose `items.get(2)` is `EmptyItem.instance` and `composer.J(lazyItemScope)` is false. Then `i` becomes 2, then 2 | 16 = 18 if `composer.i(2)` is false. 18 & 731 is 18, not 146, so the item renders. Under the present lines, that row opens group `-728848474`, emits `SeeMoreButton`, and closes. Under the new lines, an instance from the two-argument constructor does the same, with the button inside one extra nested group. An instance built with `false` opens the outer group, opens and closes its empty inner group, and closes the outer group, emitting nothing.

A `NotificationListItem` or `LoadingItem` at the same index gives identical output under both configurations. The flag is only read inside the `EmptyItem` branch. The skip path is also untouched: when flags mask to 146 and `composer.s()` is true, only `z()` runs, and the flag is never consulted. The existing `IndexOutOfBoundsException` for an index outside `items` stays as it is. This change is about what the empty row shows, not about bounds.

Several comments need to stay true. The file header says the `EmptyItem` singleton yields a `SeeMoreButton` bound to a `RefreshNotificationsAction`. That now holds only when the flag is set, so the header has to say what happens when it is cleared. I will put a short comment on the field, noting that the two-argument constructor keeps it on. I will put another on the new constructor explaining when `false` is appropriate. The final `else` branch comment stays accurate: other items still emit nothing between their own `f`/`H` pair.

Nothing else in the class has to move. `invoke` keeps its signature and its `Unit.INSTANCE` return. The `Lambda` arity stays 4 because the new constructor still calls `super(4)`. No new imports are needed, since the change only uses a primitive boolean and calls already present.

A test should pin down three things. First, an instance from the two-argument constructor renders `SeeMoreButton` for `EmptyItem`, preserving today's behaviour. Second, an instance built with `false` renders nothing for `EmptyItem` while still rendering `NotificationItem` for list items and `Divider` for `LoadingItem`. Third, the `showRefreshButton` field reflects what was passed: true by default and false when asked. It would also be worth checking that tapping the button in the default configuration still reaches the view model's refresh path, since `RefreshNotificationsAction` is still built from the same `notificationsCenterViewModel`.

@@ -3,7 +3,8 @@
  * and flags, reads items[index] and picks what to emit from its kind. A NotificationListItem goes
  * to NotificationItem with an OpenNotificationAction bound to the view model and that item. The
  * LoadingItem singleton yields a Divider, and the EmptyItem singleton yields a SeeMoreButton bound
- * to a RefreshNotificationsAction. Any other item emits nothing between its f/H pair.
+ * to a RefreshNotificationsAction when showRefreshButton is set; when it is cleared, EmptyItem keeps
+ * its own group but emits nothing inside it. Any other item emits nothing between its f/H pair.
  */
 package notifications.center;
 
@@ -37,11 +38,20 @@
 public final class NotificationsListItemContent extends Lambda implements Function4 {
     public final List items;
     public final NotificationsCenterViewModel viewModel;
+    // Whether the EmptyItem row offers a refresh button; the two-argument constructor keeps it on.
+    public final boolean showRefreshButton;
 
     public NotificationsListItemContent(List list, NotificationsCenterViewModel notificationsCenterViewModel) {
+        this(list, notificationsCenterViewModel, true);
+    }
+
+    // Passing false for showRefreshButton leaves the EmptyItem row blank, for screens where the
+    // list is not meant to be refreshed from inside the list itself.
+    public NotificationsListItemContent(List list, NotificationsCenterViewModel notificationsCenterViewModel, boolean showRefreshButton) {
         super(4);
         this.items = list;
         this.viewModel = notificationsCenterViewModel;
+        this.showRefreshButton = showRefreshButton;
     }
 
     @Override
@@ -80,7 +90,16 @@
                 composer.H();
             } else if (Intrinsics.a(notificationItem, NotificationItem.EmptyItem.instance)) {
                 composer.f(-728848474);
-                SeeMoreButtonKt.SeeMoreButton(new RefreshNotificationsAction(notificationsCenterViewModel), composer, 0);
+                // The flag is fixed per instance; each side still gets its own group so that
+                // swapping in a differently configured instance keeps the slots apart.
+                if (this.showRefreshButton) {
+                    composer.f(-728848440);
+                    SeeMoreButtonKt.SeeMoreButton(new RefreshNotificationsAction(notificationsCenterViewModel), composer, 0);
+                    composer.H();
+                } else {
+                    composer.f(-728848420);
+                    composer.H();
+                }
                 composer.H();
             } else {
                 composer.f(-728848314);
